The bank card list always shows every card the user has bound, and someone with many cards can only scroll to find one. We want the list to support the platform's usual text filtering on what a row shows: bank name, visible card number digits and card type label. Several words narrow together, case doesn't matter, and a blank query restores all cards.

While narrowed, the position stored in a card and the row id must still refer to the card's place in the full list, and opening a card must reach the right one. Data changes must keep the narrowing current. Unfiltered behaviour stays the same.

The adapter is a straight window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(paramInt), and getItemId returns the number it receives. Row n is always card n, so there is no way to show only some of the cards. A user who knows the bank or the last digits still has to scroll.

The owning screen, MyBankCardList, constructs the adapter with its own list and passes itself as the OnItemClickBack listener. That matters for the design. The adapter shares the list with its owner, so it must not drop entries from it to narrow the view, because that would lose cards the owner still holds. Narrowing has to be a separate layer that leaves mData alone.

The simplest alternative is for the screen to build a smaller list and hand that over. It goes wrong at bean.setPos(position). The bean carries the index it was bound at so that whoever receives only the bean can tell where it sits. With a smaller list that index would describe the smaller list, while the owner would probably apply it to the complete one. Keeping the narrowing inside the adapter, which knows both numberings, avoids that trap.

So I keep mShown, a list of indexes into mData, rather than a second list of beans. A null mShown means every card is shown, and dataIndex turns a row number into a list index. With null it returns the row unchanged, so getCount, getItem and getItemId give today's answers when nobody filters. With a narrowing active, the translation happens in one place and every path goes through it.

Take three cards: index 0 is North Bank, digits 1111, type 0; index 1 is River Bank, digits 4821, type 1; index 2 is North Bank, digits 7730, type 1. Today getCount gives 3 and the third card is row 2, whatever the user is looking for. With the query "north 信用卡", only index 2 matches both words, so mShown holds just 2 and getCount gives 1. Row 0 then binds mData.get(2), the bean receives setPos(2), and getItemId(0) is 2. Had I written the row number instead, the bean would claim to be index 0, which is a different card from the same bank.

The query "48" matches only index 1, through its digits, and "bank" matches all three through the name. An empty query, or one made only of spaces, leaves mWords null and therefore mShown null, so the list is back to three rows in the original order. Matches are collected by walking mData from the front, so narrowing never reorders the cards.

The row's click handler needs the same care. It keeps a number in p and looks the bean up again with mData.get(p) when the tap happens. If p stayed the row number, tapping the single result for "north 信用卡" would open the card at index 0. With p taken from index it opens index 2. The lookup at click time and the value 104 stay as they are. The other click target passes the captured bean to onItemClickBack.back, so it only needs the corrected setPos.

For matching, I search only what the row puts in front of the user. The card number line prints three masked groups followed by getBankCardNum, so the digits searched are exactly what that getter returns. The type label is currently chosen inline, with 0 giving 储蓄卡 and every other value 信用卡. I move that choice into typeLabel, so the bind and the search share one rule and a card can't be found under a label it doesn't display. A type of 2 still reads 信用卡, as it does now.

Each word has to appear in at least one of the three texts, and all words have to be satisfied. That lets a bank name and a type combine, which a single substring test could not do because no one text holds both. Both sides are lowercased with a fixed locale, so a device set to a language with unusual casing rules doesn't change the result. The contains helper accepts any object and treats null as no match, so a card without a bank name can still be found by its digits and doesn't break the scan.

The entry point is Filterable, because list widgets and search fields on the platform already know how to drive a Filter. The usual shape does the scan in performFiltering, but that runs on a worker thread, while mData belongs to the screen and is presumably changed on the main thread. Scanning it there could race with an update. I therefore only split the query into words in the background and do the matching from publishResults, which runs on the main thread. A user's bound cards make a short list, so the scan costs little there.

publishResults stores the words and calls notifyDataSetChanged, and the override of that method rebuilds mShown before telling the observers. This also covers the other direction. If the screen removes a card or changes its name and then notifies as usual, the indexes are recomputed against the current list. Without it, removing index 0 in the example would leave mShown holding 2 for a list of two cards, and the next bind would run past the end. The owner still has to notify after changing the list, as any adapter on a list view requires.

results.count is filled in after the rebuild, since only then is the number of matches known. The framework reads it once publishResults has returned, so a completion listener gets the right count. The Filter is created on the first call to getFilter and then kept. A single instance lets a newer query supersede an older one, and creating it late means a screen that never filters never sets one up.

For existing users, the constructor, the listener interface and the getView signature are unchanged. The screen's call compiles as before and, with no query, gets the same rows, ids and stored positions. The one thing to check is whether a layout already switches on text filtering for this list, since that setting would now take effect; I think that is unlikely. The comments on the stored index and the click lookup have to say they mean the full list, because row and index can now differ.

A test should pin down the numbering first: with the three cards above and "north 信用卡", one row, item id 2, a stored position of 2, and a tap that opens the third card. Next it should check that a blank query restores three rows in order, that a card of type 2 is found under 信用卡, and that a null bank name doesn't break a search. Finally, it should remove a card while a query is active, notify, and confirm that the surviving match reports its new index.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards as MycardBean rows of the mybankcard_list_item layout, with a Holder
- * cached in each row's tag. Each bind writes the row position back into the bean, shows or hides
+ * cached in each row's tag. A text filter can narrow the rows to the cards whose bank name, number
+ * or type label match; without one every card is listed. Each bind writes the card's index in the
+ * full list back into the bean, shows or hides
  * the default marker, loads the bank logo through the application's image loader, masks the card
  * number and labels the card type. Two click targets are wired per bind: item_back hands the bean
  * to the OnItemClickBack listener given at construction, and the whole row opens MyBankCardDetail
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,13 +28,24 @@
 import com.lornetor.oto.tob.bean.MycardBean;
 import com.lornetor.oto.tob.usercenter.MyBankCardDetail;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyBankCardListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class MyBankCardListAdapter extends BaseAdapter implements Filterable
 {
 
 	private Activity conext;
 	private List<MycardBean> mData;
+	/**
+	 * Lower-case words a card has to match to be shown, or null while every card is shown.
+	 */
+	private String[] mWords;
+	/**
+	 * Indexes into mData of the cards matching mWords, or null while every card is shown.
+	 */
+	private List<Integer> mShown;
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	/**
 	 * Holds the holder of the row bound last; getView reassigns it on every call.
@@ -57,19 +72,119 @@
 	@Override
 	public int getCount()
 	{
-		return mData.size();
+		return mShown == null ? mData.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int paramInt)
 	{
-		return mData.get(paramInt);
+		return mData.get(dataIndex(paramInt));
 	}
 
 	@Override
 	public long getItemId(int paramInt)
 	{
-		return paramInt;
+		return dataIndex(paramInt);
+	}
+
+	/**
+	 * Translates a row number into the index of its card in mData.
+	 */
+	private int dataIndex(int row)
+	{
+		return mShown == null ? row : mShown.get(row);
+	}
+
+	/**
+	 * The matching rows are worked out again first, so a changed mData never meets old indexes.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown()
+	{
+		if (mWords == null)
+		{
+			mShown = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (matches(mData.get(i)))
+			{
+				shown.add(i);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * Every word has to occur in at least one of the texts the row shows.
+	 */
+	private boolean matches(MycardBean bean)
+	{
+		for (String word : mWords)
+		{
+			if (!contains(bean.getBankName(), word)
+					&& !contains(bean.getBankCardNum(), word)
+					&& !contains(typeLabel(bean), word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object text, String word)
+	{
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	/**
+	 * A type of 0 gets the first label, and every other value, not only 1, gets the second.
+	 */
+	private String typeLabel(MycardBean bean)
+	{
+		return bean.getType() == 0 ? "储蓄卡" : "信用卡";
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new CardFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Only splits the query on the worker thread; mData is shared with the owning screen, so it is
+	 * read in publishResults, on the main thread.
+	 */
+	private class CardFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			FilterResults results = new FilterResults();
+			results.values = text.length() == 0 ? null : text.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mWords = (String[]) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,10 +208,12 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		final MycardBean bean = mData.get(position);
-		// The bean records the index it was last bound at, so whoever later receives only the
-		// bean, such as the OnItemClickBack listener, can read its row position.
-		bean.setPos(position);
+		final int index = dataIndex(position);
+		final MycardBean bean = mData.get(index);
+		// The bean records its index in the full list, not the row number, so whoever later
+		// receives only the bean, such as the OnItemClickBack listener, can locate it there even
+		// while the rows are filtered.
+		bean.setPos(index);
 
 		// The background is reset to the normal style on every bind, so a recycled row starts from
 		// the same look.
@@ -125,15 +242,7 @@
 		// appended unchanged after them.
 		holder.card_number.setText("****" + "\t" + "****" + "\t" + "****" + "\t" + bean.getBankCardNum());
 
-		// A type of 0 gets the first label, and every other value, not only 1, gets the second.
-		if (bean.getType() == 0)
-		{
-			holder.card_type.setText("储蓄卡");
-		}
-		else
-		{
-			holder.card_type.setText("信用卡");
-		}
+		holder.card_type.setText(typeLabel(bean));
 		// A new listener capturing this row's bean is set on every bind, so a recycled row never
 		// calls back with a previous bean.
 		holder.item_back.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +251,11 @@
 				onItemClickBack.back(bean);
 			}
 		});
-		final int p = position;
+		final int p = index;
 		holder.bank_all_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The bean is looked up again by the captured position when the click happens, and
+				// The bean is looked up again by its captured list index when the click happens, and
 				// the fixed value 104 is passed along with it.
 				MyBankCardDetail.startAction(conext, mData.get(p), 104);
 			}
